The report bar shows which level a result falls in only through the ring marker on the bar. Every level name underneath is drawn in the same gray, so in a list of report rows you have to find the small marker and match it to a label to know the current level. Screens that want to stress the result should be able to show the selected level's name in that segment's own color, in bold. Screens that don't opt in must look exactly as they do now. Screens that already extend the bar must keep working.

Today onDraw sets textPaint's color once, to the gray from R.color.color_gray_666666, just before the boundary value labels. Both label rows reuse it: the value labels above the bar and the axisLabels loop underneath. Each level name is drawn centred at txtPaddingLeft + i * barSpan with that single gray. The one place that tells the reader which level holds the value is the ring marker, stroked in colors[selectedIndex]. The text carries nothing of the selection even though selectedIndex and colors are both already set when the names are drawn.

What I want is an opt-in switch. When it is on, the name at index selectedIndex takes colors[selectedIndex] and a bold face, and the other names stay gray. When it is off, and off is the default, the drawing does not change at all. ReportItemCell and ReportItemViewHolder only construct the view and call setData, and SetGoalBarView extends it and calls super.onDraw. None of them should see a difference unless they ask for one.

I'm making it a boolean field with a public setter, setHighlightSelectedLevel, plus a matching getter. I thought about carrying the flag inside setData. But the data comes from ReportItemData, which belongs to other code, and whether to highlight is a choice about how a screen looks, not a property of the report item. A setter also works in either order with setData. If it runs first, the flag is simply waiting for the first draw. If it runs later, it calls invalidate itself. It returns early when the value doesn't change, so it doesn't schedule pointless redraws when a list rebinds the same row.

For the bold face I'm using Paint.setFakeBoldText rather than swapping typefaces. textPaint never sets a typeface, so fake bold keeps whatever default font is in use and needs no new import. Fake bold makes the glyphs slightly wider. Because textPaint is centre-aligned, the name stays centred under its segment, and narrow segments only lose a sliver of margin.

Inside onDraw I keep the gray in a local, labelColor, when the boundary labels set it up. The axisLabels loop can then choose between that gray and the segment color for each name without fetching the resource again. The value labels are unchanged. After the loop I set fake bold back to false and the color back to labelColor. Without that reset, a highlighted last name would leave textPaint bold and colored for the next pass. The next pass does reset the color before the value labels, but it never resets bold, so the boundary labels would be drawn bold. Restoring the state right after the loop keeps onDraw's paint use self-contained, just as markerPaint's style is reset at the top of each draw.

The condition for highlighting a name is that the flag is on, i equals selectedIndex, and selectedIndex is a valid index into colors. The marker code already reads colors[selectedIndex] without checking, so any data that reaches this loop probably satisfies that. The bounds check still costs nothing and means the label loop never adds a new way to fail. There is a subtle case. The comments treat a level equal to the boundary count as the last segment, and with n boundaries there are n + 1 names. So the index of the last name equals valueLabels.length, and it lines up with axisLabels at the same index. The highlight therefore lands on the same name the marker's segment represents in both outer cases, not just in the middle ones.

Take an example: four level names, colors of green, blue, orange and red, and a level of 2. Today all four names are gray and only the orange ring at segment 2 points to the level. With highlighting on, the third name is drawn in orange and bold, the first, second and fourth stay gray, and the boundary labels above the bar are still gray and regular. With highlighting off, every name is gray and regular, the same as the current output. A second case: level 0 with the flag on makes the first name green and bold. The marker is unaffected, since the position arithmetic doesn't read the new field.

Two comments need updating so they stay true. The class header describes what onDraw draws, so it gets a sentence about the optional highlighting. The note on textPaint says onDraw only resets its size, which will be incomplete once onDraw also changes and restores the color and bold state per name. I'm rewording it to say that. SetGoalBarView probably draws its extra content with its own paints, because textPaint is private here. Even so, leaving textPaint gray and non-bold after the loop means nothing leaks out of super.onDraw.

A test should pin down three things. With the flag at its default, each name is drawn with the gray and no fake bold. With the flag on, only the name at selectedIndex gets colors[selectedIndex] and fake bold. And after onDraw finishes, textPaint is back to gray and not bold. The setter test should check that toggling to the same value does not invalidate, and that toggling to a new value does. A case with the level equal to the boundary count checks that the last name is the one highlighted.

@@ -5,7 +5,8 @@
  * and the selected level out of a ReportItemData, builds the boundary label strings and calls
  * invalidate. onDraw derives all sizes from the view width and the number of level names. It
  * positions the marker by interpolating the current value inside the selected segment, using
- * SummaryBuilder's value range to scale the open-ended first and last segments.
+ * SummaryBuilder's value range to scale the open-ended first and last segments. When level
+ * highlighting is switched on, the selected level's name is drawn bold in its segment's color.
  */
 package com.torravel.foreign.measure.widget.report;
 
@@ -59,8 +60,14 @@
     int[] colors;
 
     /**
+     * When true, onDraw draws the selected level's name in that segment's color and bold, so the
+     * current level stands out from the gray names of the others. Off by default.
+     */
+    private boolean highlightSelectedLevel;
+
+    /**
      * Shared by both label rows; onDraw resets its size to 10sp, replacing the 12sp set in the
-     * constructor.
+     * constructor, and restores the gray color and regular weight after drawing the level names.
      */
     private Paint textPaint = new Paint();
     private Paint barPaint = new Paint();
@@ -83,6 +90,22 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         barPaint.setAntiAlias(true);
         markerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Switches highlighting of the selected level's name on or off and redraws, so it can be
+     * called before or after setData.
+     */
+    public void setHighlightSelectedLevel(boolean highlight) {
+        if (highlightSelectedLevel == highlight) {
+            return;
+        }
+        highlightSelectedLevel = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightSelectedLevel() {
+        return highlightSelectedLevel;
     }
 
     /**
@@ -160,7 +183,8 @@
 
         textPaint.setTextSize(DensityUtils.spToPx(10));
         //画每个区段右端点的标示数字
-        textPaint.setColor(getContext().getResources().getColor(R.color.color_gray_666666));
+        int labelColor = getContext().getResources().getColor(R.color.color_gray_666666);
+        textPaint.setColor(labelColor);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         for (int i = 0; i < valueLabels.length; i++) {
             // Label i sits at the right end of segment i, on boundary i; a baseline of minus (top
@@ -174,11 +198,20 @@
         int txtPaddingLeft = padding + barSpan / 2;
         textPaint.setTextSize(DensityUtils.spToPx(10));
         for (int i = 0; i < axisLabels.length; i++) {
+            // The selected level's name takes its segment's color and a bold face when highlighting
+            // is on; every other name keeps the gray used for the boundary labels.
+            boolean highlighted = highlightSelectedLevel && i == selectedIndex
+                    && selectedIndex >= 0 && selectedIndex < colors.length;
+            textPaint.setColor(highlighted ? colors[i] : labelColor);
+            textPaint.setFakeBoldText(highlighted);
             canvas.drawText(axisLabels[i],
                     txtPaddingLeft + i * barSpan,
                     yValueHeight - fontMetrics.top + DensityUtils.dpToPx(2),
                     textPaint);
         }
+        // Restore the shared paint so the next draw's boundary labels start gray and regular.
+        textPaint.setFakeBoldText(false);
+        textPaint.setColor(labelColor);
         //画圆
         float x = txtPaddingLeft;
         // The first and last segments have only one boundary each, so their position comes from
